The two request layouts that this query sends to the engine can only be exercised today by running the whole task against a live core. Each layout has its own rules. Mode 0 clamps negative positions and truncates them to whole seconds, and puts channel, position and packages in fields 1, 2 and 3. The other mode puts packages first and sends the raw position. A mistake in field numbers or in the rounding would only show up as wrong engine answers. The exact request bytes for each mode should be checkable on their own, with no engine. The requests sent at runtime must not change.

Right now `run()` does three things inline in each branch. It gathers the inputs, builds a request with a `WireCodec`, and then calls `core.callEngine` and parses the reply. The request building is the part with the subtle rules. In mode 0 the position is clamped with `Math.max(0, this.positionMs)` and divided by 1000 before it is written as field 2. The channel goes in field 1 and the package codes go packed into field 3. In the other branch the order differs: packages go in field 1, the channel in field 2, and the raw position in field 3.

Those rules exist only as statements inside a method that also needs a working `TVCore`. A test that wants to confirm that 12999 ms becomes 12 on the wire, or that a negative position is clamped only in mode 0, has to stand up or fake an engine and capture what reaches `callEngine`. That is heavy for a check that is really just "these inputs produce these bytes".

I want to pull the encoding of each request into its own static method. Each takes plain values (channel, position, package codes) and returns the `byte[]`. I will make them package-private so tests in the same package can call them directly, but they stay off the public surface. `run()` still reads `core.packageCodes()` first, then encodes, then calls the engine with 1031 or 1045. The order of calls on the core does not change, and the bytes handed to `callEngine` are built by exactly the same writes in the same order.

The code suggests another route: pull the reply parsing out as well. The two `ProtoReader` loops are also testable logic. But they already follow one plain rule, last value wins and unknown fields are skipped, and moving them would roughly double the amount of relocated code without exposing anything new about the wire layout. The request side is where the two modes truly differ and where a slip would be silent, so that is what I separate now.

I also considered turning the mode into an enum or adding named constants for 1031 and 1045. That would touch how callers build the task, and `TVCore` constructs it as `new SnapshotQuery(this, channelId, updatedAt, 0)` and `new SnapshotQuery(this, channelId, programId, 1)`. Those calls must keep compiling unchanged, so the constructor and the public fields stay exactly as they are. The mode switch also stays, including its rule that any non-zero mode takes the second path.

Mode 0 keeps some care about shadowing. Today the branch declares a local `positionMs` holding the clamped value, and that local hides the field. In the new shape the branch passes `this.positionMs` to the encoder, and the clamp happens inside the encoder on its parameter. This keeps the rule next to the writes it affects. `channelId` is still read into a local at the top of the branch, because the reply path uses it again when building the `ChannelSnapshot`. In the default branch, `channelId` and `positionMs` refer to the fields, as they do now.

Here are two worked inputs. For channel 7 at position 12999 in mode 0, the current lines write field 1 = 7, field 2 = 12999 / 1000 = 12, and then the packed codes in field 3. The encoder writes the same three fields with the same values in the same order. For position -500, the current `Math.max` gives 0 and field 2 is 0, and the encoder does the same. The same -500 in the other mode is written unclamped as field 3. Since it is a negative long, it probably goes out as a long varint, which is what happens today too. A test should fix exactly that contrast between the two modes.

The tests I have in mind compare the encoder output against bytes built by hand with the same `WireCodec` calls, or against literal arrays for small values. They should cover the truncation at 999 versus 1000 ms, the clamp of negative positions in mode 0 only, and the field order in each mode. They should also cover an empty package list, since `writePackedVarints` with no codes is an edge that callers can probably hit before any packages are known. Pinning the exact behaviour for an empty array shows what the engine receives in that case.

The inline comments that explain the clamp and the field order belong with the code they describe. I am moving them onto the two encoders as doc comments, so nothing is left in `run()` describing writes that no longer happen there. The file header keeps its description of both modes, because that behaviour is unchanged. I will add one sentence there saying the request encoders can be called on their own.

No import changes are needed. `WireCodec` and `ByteArrayOutputStream` are still used, now from the static methods. The `(ByteArrayOutputStream) writer.out` cast is kept as it is written today, so the way bytes are pulled out of the codec does not drift. The `WireCodec(15)` construction is also kept identical in both encoders.

Callers see no difference. Tasks are built the same way and `run()` returns the same `ChannelSnapshot` or `ProgramImage` for the same engine replies. The only addition is two package-private static methods that return the request bytes for a given channel, position and package list.

@@ -3,7 +3,8 @@
  * codes. Mode 0 calls 1031 with the position converted to whole seconds and returns a
  * ChannelSnapshot. Any other mode calls 1045 with the raw position and returns a ProgramImage
  * holding a name and a blocked flag. Both readers keep the last value of a repeated field and skip
- * unknown fields.
+ * unknown fields. The request bytes for each mode are built by static encoders that can be called
+ * on their own, so the exact wire layout can be checked without an engine.
  */
 package com.zalmemex.engine;
 
@@ -34,14 +35,7 @@
         final TVCore core = this.core;
         final long[] packageCodes = core.packageCodes();
         final long channelId = this.channelId;
-        // Negative positions clamp to 0, and the value is then truncated to seconds, so 12999 ms
-        // is sent as 12.
-        final long positionMs = Math.max(0, this.positionMs);
-        final WireCodec writer = new WireCodec(15);
-        writer.writeVarintField(1, channelId);
-        writer.writeVarintField(2, positionMs / 1000);
-        writer.writePackedVarints(3, packageCodes);
-        final byte[] request = ((ByteArrayOutputStream) writer.out).toByteArray();
+        final byte[] request = encodeSnapshotRequest(channelId, this.positionMs, packageCodes);
         final ProtoReader r = new ProtoReader(core.callEngine(1031, request));
         byte[] jpeg = new byte[0];
         long tsMs = 0;
@@ -70,13 +64,7 @@
       default: {
         final TVCore c2 = this.core;
         final long[] packages = c2.packageCodes();
-        // Unlike mode 0, the fields are packages 1, channel 2 and position 3, and the position is
-        // neither clamped nor divided.
-        final WireCodec programWriter = new WireCodec(15);
-        programWriter.writePackedVarints(1, packages);
-        programWriter.writeVarintField(2, channelId);
-        programWriter.writeVarintField(3, positionMs);
-        final byte[] programRequest = ((ByteArrayOutputStream) programWriter.out).toByteArray();
+        final byte[] programRequest = encodeProgramRequest(packages, channelId, positionMs);
         final ProtoReader pr = new ProtoReader(c2.callEngine(1045, programRequest));
         String name = "";
         boolean pr_blocked = false;
@@ -97,4 +85,30 @@
       }
     }
   }
+
+  /**
+   * Encodes the mode 0 request: channel as field 1, position as field 2 and package codes packed
+   * as field 3. Negative positions clamp to 0, and the value is then truncated to seconds, so
+   * 12999 ms is sent as 12.
+   */
+  static byte[] encodeSnapshotRequest(long channelId, long positionMs, long[] packageCodes) {
+    final long clampedMs = Math.max(0, positionMs);
+    final WireCodec writer = new WireCodec(15);
+    writer.writeVarintField(1, channelId);
+    writer.writeVarintField(2, clampedMs / 1000);
+    writer.writePackedVarints(3, packageCodes);
+    return ((ByteArrayOutputStream) writer.out).toByteArray();
+  }
+
+  /**
+   * Encodes the request for any other mode. Unlike mode 0, the fields are packages 1, channel 2
+   * and position 3, and the position is neither clamped nor divided.
+   */
+  static byte[] encodeProgramRequest(long[] packageCodes, long channelId, long positionMs) {
+    final WireCodec writer = new WireCodec(15);
+    writer.writePackedVarints(1, packageCodes);
+    writer.writeVarintField(2, channelId);
+    writer.writeVarintField(3, positionMs);
+    return ((ByteArrayOutputStream) writer.out).toByteArray();
+  }
 }
